The AppsFlyer service receives conversion data and deep links, but all it does with them is write them to the log. The host app therefore cannot open the screen that a link points to, or react to the campaign behind an install.

Let the host app register with the service to receive both results on the UI thread. A result that arrives before anyone has registered must be kept and handed over on registration, the latest of each kind, and each result should be delivered only once. Unloading the service should let go of the registered receiver. Existing logging stays as it is.

The service obtains two results that matter to an app: the conversion data map and the deep link. At the moment both end in `Log.d`. In `onDeepLinking`, once the null case has returned, the code only looks at `deepLinkObj.isDeferred` and logs whether the link is deferred or direct. In `onConversionDataSuccess`, the attributes are logged and then `af_status` is read in order to choose another log message. The header comment says as much: both listeners only log.

That leaves the host app with no way to act on either result. It cannot route a user to the linked screen, and it cannot adapt a first launch to a campaign, although the SDK has already supplied everything needed. The fix belongs in this class, because these callbacks are where the data first arrives.

The host can already reach the concrete class. I know that the program's test finds the service with `SdkStarter.find(IThirdSdkService.class, "appsflyer")`, casts it to `AppsFlyerThirdSdkService` and calls `onServiceLoad(config)` on it. A public `setAttributionListener` on the class is therefore usable through the same cast, and `IThirdSdkService` needs no new member that other SDK plugins would have to implement.

The main difficulty is timing. The listeners are set up on application create, while the screen that wants the data probably registers later. A plain callback field would lose any result that arrives in between, and that is most likely on a cold start from a link, which is the case that matters most. So I keep the latest result of each kind in `pendingConversionData` and `pendingDeepLink` until a listener is there to take it.

Each pending field is cleared just before its result is handed over. I prefer this to replaying the last value to every new listener, because a replayed deep link would navigate the user a second time whenever a screen is recreated and registers again. The cost is that a second listener does not see conversion data that the first one has already taken. A host that needs the data in several places can store it itself, and the comment on the interface states that each result is delivered once.

The SDK may well invoke its callbacks away from the main thread, while registration usually happens on it. Both publish methods therefore post through `UIHandler`, and the pending fields are only touched inside those posted blocks, so they need no lock. This rests on `UIHandler` running its blocks on the main thread, which its name suggests but which still has to be checked. `mAttributionListener` is different: it is assigned directly by the calling thread and marked `@Volatile`. If the host unregisters on the UI thread, a block that is already queued finds null and keeps the result pending instead of calling a screen that has gone.

`deliverPendingResults` reads the listener separately for each kind of result. If a listener unregisters itself inside `onConversionData`, a deep link that is waiting at that moment is not forced on it but stays held for the next listener. Reading the listener once at the top would be slightly shorter but would get this case wrong.

For the payloads, I pass the conversion map as a copy, since it crosses to another thread and the SDK owns the original. Its values are typed `Any?` in the new interface, because the existing `Objects.requireNonNull` around `af_status` already shows that a lookup can yield null. The link is passed as the SDK's own `DeepLink`. Passing only a string and a flag would keep the SDK type out of the interface, but it would also discard any custom parameters on the link, and this class is specific to the SDK anyway.

Where the publishing calls sit also matters. The conversion data is published before `af_status` is read, so a map without that key still reaches the host even though `requireNonNull` then throws as it does today. Likewise, the deep link is published before `deepLinkObj.isDeferred!!`, so a null there does not cost the host its link. A null deep link has already returned by that point, so the listener never receives one.

Take a conversion map of `af_status=Non-organic` and `campaign=spring`. Under the present lines its attributes appear in the log and the method then throws on the missing `is_first_launch`, with nothing reaching the app. Under the new lines the logging is the same, and a registered listener also receives a map with those two entries. Now take a deferred link that arrives before any registration. Today it produces "This is a deferred deep link" and is then forgotten. With the change the same message is logged and the link waits in `pendingDeepLink`. A later `setAttributionListener` call leads to one `onDeepLink` call, and registering another listener after that yields nothing until a new link arrives.

`onServiceUnload` is empty today. Since the service now holds a reference to a host object, probably a screen, it should drop that reference there, so it sets `mAttributionListener` to null. I leave the pending results alone, because they hold no host objects and may still be wanted if a listener registers again. The header comment also has to change, as "only log" would no longer be true.

A test should pin down the delivery rules: a result that arrives after registration is delivered, one that arrives before registration is delivered on registration, and the same result is never delivered twice. Of two conversion maps that arrive with no listener, only the later one should come through. It should also check that nothing reaches a listener after it is replaced by null or after `onServiceUnload`, and that a conversion map without `af_status` is still handed over. These tests need a way to run the blocks posted to `UIHandler`, so the main looper probably has to be driven explicitly.

@@ -2,7 +2,8 @@
  * Wires the AppsFlyer SDK into the host app's service lifecycle. onServiceLoad stores the config,
  * which onServiceStart's lifecycle subscriptions read later. On application create, it can
  * register a deep-link listener, and it always sets the SDK host and initialises the SDK with the
- * configured dev key and a conversion listener; both listeners only log. On protocol agreement, it
+ * configured dev key and a conversion listener; both listeners log and pass their result on to the
+ * AttributionListener set by the host app, or hold it until there is one. On protocol agreement, it
  * starts the SDK and sends a one-time install event, retrying every minute until a success is
  * recorded in preferences.
  */
@@ -12,6 +13,7 @@
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 import com.dc.angry.api.service.IServiceLifecycle
@@ -42,6 +44,34 @@
     lateinit var mDeviceService: IDeviceService
 
     private lateinit var config: Config
+
+    /**
+     * Receives the attribution results of the SDK. Both methods are called through UIHandler, and
+     * each result is delivered only once.
+     */
+    interface AttributionListener {
+        /**
+         * Called with a copy of all conversion attributes; single values can be null.
+         */
+        fun onConversionData(conversionData: Map<String, Any?>)
+
+        /**
+         * Called for direct and deferred deep links, but only if deep links are enabled in the
+         * config.
+         */
+        fun onDeepLink(deepLink: DeepLink)
+    }
+
+    /**
+     * Written by the thread that registers and read in UIHandler blocks.
+     */
+    @Volatile
+    private var mAttributionListener: AttributionListener? = null
+
+    // Latest results that no listener has received yet. Only touched in UIHandler blocks, so they
+    // need no lock.
+    private var pendingConversionData: Map<String, Any?>? = null
+    private var pendingDeepLink: DeepLink? = null
 
     /**
      * The subscriptions made in onServiceStart read this config, so this call has to come first.
@@ -87,6 +117,7 @@
                             Log.d("dcsdk", "DeepLink data came back null")
                             return
                         }
+                        publishDeepLink(deepLinkObj)
                         if (deepLinkObj.isDeferred!!) {
                             Log.d("dcsdk", "This is a deferred deep link")
                         } else {
@@ -108,6 +139,8 @@
                             "dcsdk",
                             "Conversion attribute: $attrName = " + conversionData[attrName]
                         )
+                        // Published before the status is read, because a missing status throws.
+                        publishConversionData(conversionData)
                         // Only the exact string "Non-organic" takes the first branch; any other
                         // status value is logged as organic.
                         val status =
@@ -164,7 +197,54 @@
             appFirstInstallEvent()
         }
     }
-    override fun onServiceUnload() {}
+    override fun onServiceUnload() {
+        // Results that are still pending stay available for a listener that is set later.
+        mAttributionListener = null
+    }
+
+    /**
+     * Sets the receiver of conversion data and deep links, replacing any earlier one; null removes
+     * it. Results that arrived while no listener was set are delivered to the new one.
+     */
+    fun setAttributionListener(listener: AttributionListener?) {
+        mAttributionListener = listener
+        UIHandler.postDelay({
+            deliverPendingResults()
+        }, 0L)
+    }
+
+    private fun publishConversionData(conversionData: Map<String, Any?>) {
+        // Copied because the map belongs to the SDK and is read later, in the posted block.
+        val copy = conversionData.toMap()
+        UIHandler.postDelay({
+            pendingConversionData = copy
+            deliverPendingResults()
+        }, 0L)
+    }
+
+    private fun publishDeepLink(deepLink: DeepLink) {
+        UIHandler.postDelay({
+            pendingDeepLink = deepLink
+            deliverPendingResults()
+        }, 0L)
+    }
+
+    /**
+     * Must run in a UIHandler block. The listener is read again for each result, because it may
+     * remove itself while handling the first one.
+     */
+    private fun deliverPendingResults() {
+        pendingConversionData?.let { conversionData ->
+            val listener = mAttributionListener ?: return
+            pendingConversionData = null
+            listener.onConversionData(conversionData)
+        }
+        pendingDeepLink?.let { deepLink ->
+            val listener = mAttributionListener ?: return
+            pendingDeepLink = null
+            listener.onDeepLink(deepLink)
+        }
+    }
 
     /***
      * 首次安装记录
